The active-tab color of the bottom navigation is looked up without the activity's theme, so a color defined through theme attributes cannot resolve correctly. On Android versions that support themed color lookup, the selected color should follow the hosting activity's theme. Older versions should keep today's result.

getSelectedColor asks the activity's resources for navigation_bar_text_selecet with the one-argument getColor. From API 23 that overload is deprecated, because it performs the lookup with no theme at all. The activity is right there and carries a theme, but its theme never reaches the call. If the color resource is a state list whose entry points at a theme attribute, the attribute has nothing to resolve against and the tab highlight does not match the rest of the screen.

The platform already has the right call: getColor with a Theme as its second argument, available from API 23. I pass activity.getTheme(), since the resources come from that same activity and the two should agree. The overload does not exist on older releases, so I need a check on Build.VERSION.SDK_INT and keep the present call as the fallback. The support library's compat helper would hide that check, but the platform classes are enough for one lookup. I also suppress the deprecation warning on this method, because the old call stays there on purpose.

Take a resource that is a plain value such as #FF0000. The present lines return that red, and the new ones return the same red on every version. Now take a state list whose default entry refers to the theme's primary color. On API 23 or later the present lines cannot see the theme, so the result is not that primary color; with the theme passed in, it is. Below API 23 both go through the same themeless call and give the same answer.

The method still returns a resolved color int and not a resource id, so the base class should need no change. The navigation color is probably a plain value today, in which case nothing visible moves. A test should pin down both cases on API 23 or later: a plain color that is unchanged, and an attribute-based color under two activity themes that yields each theme's own value.

@@ -6,6 +6,9 @@
  * createTabs, so they stay null until the base class calls it.
  */
 package velvilin.dalralio.com.velvilin.ec.main;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 import velvilin.dalralio.com.velvilin.delegate.bottom.BaseBottomDelegate;
 import velvilin.dalralio.com.velvilin.delegate.bottom.BottomTabItem;
@@ -55,10 +58,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public int getSelectedColor() {
         // The color is read through the activity field's resources as a resolved color int, not a
-        // resource id.
-        return activity.getResources().getColor(R.color.navigation_bar_text_selecet);
+        // resource id. From API 23 on the lookup also takes the activity's theme, so a color
+        // defined through theme attributes follows that theme.
+        final Resources resources = activity.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(R.color.navigation_bar_text_selecet, activity.getTheme());
+        }
+        // Older platforms only offer the lookup without a theme.
+        return resources.getColor(R.color.navigation_bar_text_selecet);
     }
 
     @Override
